The click-and-cook recipe holder handles cooking time one step at a time, so a dashboard cannot tell how much cooking a recipe still holds from a given step onwards. Add getCookingDurationFromStep(stepIndex) to the holder, returning the summed duration of the cooking steps from that index to the end, and 0 when there is nothing to count. Handling of the current step must stay the same.

The holder sorts each step in setOnAirForStep: it reads the known type, falls back to PREPARATION when the step or its type is missing, and branches on the result. That serves the step that is current, but nothing adds the steps up. The dashboard container already casts its recipe holder to ClickCookRecipeHolder, so a public method on this class is within its reach, whereas walking the steps itself would mean repeating the sorting rule there.

The sum has to use the same idea of a cooking step as the live flow, or the total and the dashboard could disagree. The fallback is currently written inline as a mutable-looking val with an if/else and a forced non-null access. I move it into a small private function, getKnownType, and let both setOnAirForStep and the new sum call it. The elvis form gives the same answer in each case: a null step, a null type and a null known type all yield PREPARATION, and any other known type passes through to the when unchanged. The comment on setOnAirForStep then only needs to speak of the types that change nothing.

I considered putting the total into the text from getApplicationInformation, but that would alter what existing callers display and force a wording on them. A plain number leaves formatting to whoever shows it. I also leave elapsed time out: the current step counts with its full duration even when its countdown is under way. Subtracting the running timer would tie a simple question about the recipe to timer state, so the method comment states this limit. The value stays in whatever unit RecipesUtils.getCookingDuration uses, with the addon's appliance group id passed along, since durations probably differ per appliance.

Take a preparation step, a cooking step of 90, a step with no type and a cooking step of 120. Today the only outcome for each is its own branch, with the untyped one treated as PREPARATION, and no total exists. With the new method, index 0 gives 210, index 2 gives 120 and index 4, past the end, gives 0. An index of -1 is raised to 0 and also gives 210; that matters because drop rejects a negative count, and a caller may well ask before any step is current. With no recipe loaded, or a recipe without steps, the result is 0. A negative duration is clamped to 0 so it cannot reduce the total, and the adding is done in Long.

A test should pin those four index results, the empty cases, and that a duration on a non-cooking step is ignored. It should also check that a step without a known type still ends up in the PREPARATION branch, because that rule now sits in one shared function. Existing calls need no change, as the constructor and the overridden methods keep their signatures.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Adds up the durations of the cooking steps from stepIndex to the end of the recipe, in the
+     * unit of RecipesUtils.getCookingDuration. The step at stepIndex counts in full, even while its
+     * timer runs. A negative index counts the whole recipe; without a recipe, or past the last
+     * step, the result is 0.
+     */
+    fun getCookingDurationFromStep(stepIndex: Int): Long =
+        mRecipe?.steps.orEmpty()
+            .drop(stepIndex.coerceAtLeast(0))
+            .filter { step -> getKnownType(step) == RecipesStepType.KnownType.COOKING }
+            .map { step ->
+                RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
+                    .coerceAtLeast(0)
+                    .toLong()
+            }
+            .sum()
+
+    /**
      * Emits false when there is no recipe or the step has no weighable ingredient; only then does
      * it defer to the kitchen scale check.
      */
@@ -212,19 +229,16 @@
     }
 
     /**
-     * A null step or a step without a known type is handled as PREPARATION; known types other than
-     * COOKING and PREPARATION change nothing.
+     * A null step or a step without a known type is handled as PREPARATION.
+     */
+    private fun getKnownType(step: RecipesStep?): RecipesStepType.KnownType =
+        step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION
+
+    /**
+     * Known types other than COOKING and PREPARATION change nothing.
      */
     private fun setOnAirForStep(step: RecipesStep?) {
-        val knownType: RecipesStepType.KnownType
-
-        if (step?.type?.knownType != null) {
-            knownType = step.type!!.knownType
-        } else {
-            knownType = RecipesStepType.KnownType.PREPARATION
-        }
-
-        when (knownType) {
+        when (getKnownType(step)) {
             RecipesStepType.KnownType.COOKING -> {
                 dashboardContainer?.reset()
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
